The photo picker dialog always runs the built-in camera or gallery action when the user taps one of those buttons. A screen that needs something different has no clean way in: it cannot learn which source was picked, and it cannot run its own flow. Examples are checking a permission first, using its own request codes, or recording the choice. Replacing the click listeners through the getters also drops the built-in action and the automatic cancel. Callers should be able to register for the choice and, if they want, handle it themselves. The dialog should still close afterwards, and screens that register nothing should behave exactly as they do today.

Right now the three buttons are wired inside initView with anonymous click listeners. The camera button calls GG_PhotoToolUtil.openCameraImage(context) and then cancel(). The file button calls GG_PhotoToolUtil.openLocalImage(context) and then cancel(). The cancel button only cancels. The Activity used for the action is the one handed to the constructor and captured as the final context parameter of initView. Nothing between the tap and the utility call can be changed, so the dialog fixes both what happens and how it happens.

The code already hints at how callers are meant to customise it. The getter comment says callers can change the buttons' text or listeners after construction. Changing a listener, though, replaces the whole behaviour. A caller that calls getFromCameraView().setOnClickListener(...) loses the cancel() that the dialog would have done, so it has to remember to close the dialog itself. It also has to call the utility itself if it only wanted to observe the choice. Subclassing is no help either: initView is private and the listeners are anonymous, so there is nothing to override. The result is that the only real extension point forces callers to copy the dialog's own logic.

What I want is a small callback that the dialog consults before it runs its default action. I will add a public enum PhotoSource with CAMERA and FILE, and a public interface OnPhotoSourceListener with a single method, onPhotoSourceSelected(GG_SelectPhotoDlg dialog, PhotoSource source), that returns a boolean. Returning true means the listener has dealt with the choice and the default GG_PhotoToolUtil call is skipped. Returning false means the listener only observed it and the default runs as before. In both cases the dialog is cancelled afterwards. That last part is the behaviour that is easy to lose today, so keeping it inside the dialog is the main point.

I considered two separate methods, onCameraSelected and onFileSelected, instead of one method taking an enum. The single method with a source value is easier to implement as a lambda or an anonymous class. It also lets a caller that treats both sources alike write one branch. The enum mirrors the LayoutType enum the class already declares, so it matches the file's style. Passing the dialog itself lets one listener serve several dialogs and lets it read getLayoutType() if it needs to.

Both click handlers will now call one private helper, onSourceClicked(context, source). The helper asks the listener, if there is one, then switches on the source to call openCameraImage or openLocalImage when the choice was not consumed, and finally calls cancel(). This keeps the ordering the existing comment describes: the dialog is cancelled only after the action has been started with the Activity from the constructor. That comment moves into the helper, where it still holds. I also extend it to say that the listener runs first, so it sees the dialog while it is still showing. The camera and file listeners shrink to one call each. That removes the duplicated call-then-cancel pair, which would otherwise have doubled once the listener check was added to each branch.

The listener is stored in a new private field and exposed through setOnPhotoSourceListener and getOnPhotoSourceListener. The dialog builds its views in the constructor, so a setter is the natural way in: callers create the dialog, set the listener, then call show(). Passing null clears it. I am deliberately not adding more constructor overloads that take a listener. There are already six, and each would need a listener variant. The existing callers use the one-argument and layout-type constructors and would gain nothing from them.

Two concrete cases. First, a screen that sets no listener and the user taps the camera text. Today that calls openCameraImage(context) and then cancel(). Afterwards, mOnPhotoSourceListener is null, consumed evaluates to false, the switch reaches CAMERA and calls openCameraImage(context), and cancel() follows. That is the same calls in the same order. This is what ChatActivity and GG_EditInformationActivity get, because they construct the dialog and show it without any further setup. The test that builds a NO_TITLE dialog and checks its type is likewise unaffected.

Second, a screen that registers a listener returning true for FILE and false for CAMERA. Tapping the gallery text calls the listener with (dialog, FILE). It returns true, openLocalImage is not called, and cancel() runs, so the caller can start its own picker. Tapping the camera text calls the listener with (dialog, CAMERA). It returns false, openCameraImage(context) runs as before, and then cancel(). Under the present code there is no way to produce either of these outcomes without rewriting the click handling.

The cancel button stays as it is and does not notify the new listener. Dismissal is a separate concern, and GG_BaseDlg probably derives from the platform Dialog, so callers who care can already use the standard cancel or dismiss listeners. Folding cancel into the source listener would blur what a "source" is and would make the boolean return meaningless for that button.

There are some edge cases to get right. If a caller later replaces a button's click listener through the getters, the source listener is no longer called for that button, because the helper is only reached from the dialog's own handlers. I will say this in the getter comment so that the two extension points are not mixed up by accident. If the listener dismisses the dialog itself, the helper's cancel() then runs on a dialog that is already closed. For the platform dialog that is probably a no-op, but it still needs to be checked against GG_BaseDlg. If the listener throws, the exception propagates out of the click and the dialog stays open. I think that is acceptable, and it is no worse than the utility throwing today. The switch has no default branch because PhotoSource has only the two values used here.

The layout type, the shared layout inflation, the title hiding for NO_TITLE and the forced bottom gravity all stay as they are. This feature is only about what happens after a source is tapped, and changing gravity handling would alter how existing screens look.

Besides the new code, the comments need attention. The class header currently says the camera and file buttons start the matching GG_PhotoToolUtil action and then cancel the dialog. That becomes false once a listener can consume the choice, so I rewrite that sentence to describe the listener step and the unconditional cancel. The getter comment still holds about changing text and listeners, but it gains the note about bypassing the source listener.

A test should pin down three things. First, with no listener, a click on the camera view still leads to the camera action and a cancelled dialog. Second, with a listener returning true, the listener receives the dialog and the matching PhotoSource, the utility is not invoked and the dialog is cancelled. Third, with a listener returning false, both the listener and the utility run, in that order, before the cancel. It would also be worth checking that setOnPhotoSourceListener(null) brings back the default behaviour, and that getOnPhotoSourceListener returns whatever was last set.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog offering camera, gallery and cancel actions. Each constructor passes its
  * dim amount or gravity to GG_BaseDlg, stores any given layout type and then calls initView.
  * initView inflates the shared layout, wires the three buttons and sets the content view. The
- * camera and file buttons start the matching GG_PhotoToolUtil action with the Activity and then
- * cancel the dialog, and the getters expose the buttons to callers.
+ * camera and file buttons first offer the choice to a registered OnPhotoSourceListener; unless
+ * the listener consumes it, they start the matching GG_PhotoToolUtil action with the Activity.
+ * Either way the dialog is then cancelled. The getters expose the buttons to callers.
  */
 package com.yy.chat.dialog;
 
@@ -25,7 +26,25 @@
         TITLE, NO_TITLE;
     }
 
+    /**
+     * The photo source the user picked in this dialog.
+     */
+    public enum PhotoSource {
+        CAMERA, FILE;
+    }
+
+    /**
+     * Told which source the user picked, before the default action runs. Returning true consumes
+     * the choice, so the matching GG_PhotoToolUtil action is not started; returning false lets
+     * it run as usual. The dialog is cancelled in both cases.
+     */
+    public interface OnPhotoSourceListener {
+        boolean onPhotoSourceSelected(GG_SelectPhotoDlg dialog, PhotoSource source);
+    }
+
     private LayoutType mLayoutType = LayoutType.TITLE;
+
+    private OnPhotoSourceListener mOnPhotoSourceListener;
 
 
     public GG_SelectPhotoDlg(Activity context) {
@@ -67,7 +86,8 @@
 
     /**
      * The button getters return views created in initView, so callers can change their text or
-     * listeners after construction.
+     * listeners after construction. Replacing the camera or file click listener this way also
+     * bypasses any OnPhotoSourceListener and the automatic cancel for that button.
      */
     public TextView getFromCameraView() {
         return mTvCamera;
@@ -83,6 +103,18 @@
 
     public LayoutType getLayoutType() {
         return mLayoutType;
+    }
+
+    /**
+     * Registers the listener that is asked about each camera or file choice. Pass null to go back
+     * to always running the default GG_PhotoToolUtil action.
+     */
+    public void setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+        mOnPhotoSourceListener = listener;
+    }
+
+    public OnPhotoSourceListener getOnPhotoSourceListener() {
+        return mOnPhotoSourceListener;
     }
 
     private void initView(final Activity context) {
@@ -110,17 +142,13 @@
         mTvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is cancelled only after the camera action has been started with the
-                // Activity given to the constructor.
-                GG_PhotoToolUtil.openCameraImage(context);
-                cancel();
+                onSourceClicked(context, PhotoSource.CAMERA);
             }
         });
         mTvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GG_PhotoToolUtil.openLocalImage(context);
-                cancel();
+                onSourceClicked(context, PhotoSource.FILE);
             }
         });
 
@@ -130,4 +158,23 @@
         mLayoutParams.gravity = Gravity.BOTTOM;
     }
 
+    private void onSourceClicked(Activity context, PhotoSource source) {
+        // The listener runs first, while the dialog is still showing, and may consume the choice.
+        boolean consumed = mOnPhotoSourceListener != null
+                && mOnPhotoSourceListener.onPhotoSourceSelected(this, source);
+        if (!consumed) {
+            switch (source) {
+                case CAMERA:
+                    GG_PhotoToolUtil.openCameraImage(context);
+                    break;
+                case FILE:
+                    GG_PhotoToolUtil.openLocalImage(context);
+                    break;
+            }
+        }
+        // The dialog is cancelled only after the listener and any default action have been run
+        // with the Activity given to the constructor.
+        cancel();
+    }
+
 }
